Export file names offered for download embed the export date, but that date is always rendered in the server's default time zone. A user in another zone can get a file stamped with a different day or hour than they saw in the interface, and the name changes if the server zone is reconfigured. Callers that know the user's time zone need a way to request the user-facing file name in that zone. Existing calls without a zone must keep producing exactly the same names as today, and the internal storage names must not change.

Today `FileNameFormatter` builds two kinds of names. `internal` joins the entity and username, stamps the current time and formats it with `STORAGE_FILE_FORMAT`. `external` fills the "softwlc-%s-%s.%s" pattern with the entity, the export date and the extension. Both go through the private `format`, which turns the `Date` into a `LocalDateTime` with `ZoneId.systemDefault()` before handing it to `ExportUtils.createFilename`. The comment there already admits that names depend on the server's zone.

For storage names that is harmless, because only the server reads them. For the names users download it is a real gap. The export repository and storage compute the external name from the stored finished time, and the user sees a wall-clock date that belongs to the server, not to them. There is also no way for a caller that knows the user's zone to ask for anything else.

Take a finished time of 2024-03-10T22:30:00Z on a server running in UTC, downloaded by a user whose zone is Europe/Moscow. The current `format` builds the `LocalDateTime` 2024-03-10T22:30, so the date part of the name is probably rendered as the 10th. With the user's zone passed in, the `LocalDateTime` becomes 2024-03-11T01:30, so the name carries the 11th, which is the day the user actually saw the export finish. For an instant such as 2024-03-10T10:00:00Z both give the same day, only the hour differs by three.

I want a second public `external` that takes a `ZoneId` in addition to the entity, date and extension. The existing three-argument `external` stays and delegates to the new one with `ZoneId.systemDefault()`, so every current call keeps returning the same string. `ZoneId` is already imported for the present conversion, so no new import is needed. I prefer `ZoneId` over `java.util.TimeZone` even though the class takes `Date`, because the conversion already speaks `java.time` and a caller holding a `TimeZone` can call `toZoneId()` itself.

The alternative the code suggests is to change the zone inside `format` globally, for instance to UTC, but that would silently rename every file users receive today and would also touch the storage names, which callers may later look up. A per-call zone keeps the default behaviour and puts the choice where the knowledge of the user lives.

`format` therefore gains a `zone` parameter, and `internal` passes `ZoneId.systemDefault()` explicitly, so storage names stay exactly as before. Its comment should then say that the current time is rendered in the server's default zone, since that is now a visible argument rather than something buried in `format`.

One edge case is a caller that only sometimes knows the user's zone, for instance when the profile has none set. Rather than force every such caller to write its own fallback, I treat a null zone as "use the server's default zone" in `format`, and document that in the new overload's javadoc and in the `@param` of `format`. A null `date` still fails as before in `date.toInstant()`; that behaviour is not part of this task. The comment in `format` about the server's zone becomes false and has to say that the given zone is used, falling back to the default only when none is supplied. The comment on the pattern being filled by `ExportUtils.createFilename` moves with the `format` call into the new overload, and the three-argument `external` gets a short comment explaining its default. I also add a sentence to the class javadoc so that readers know the date in names follows the requested zone.

The callers that compute external names keep calling the three-argument form and are untouched; wiring the user's zone through them is a separate step once the zone is available there. `ExportWorker` only reads `EXT_CSV`, which does not change.

A test should pin down that the three-argument `external` equals the four-argument one with `ZoneId.systemDefault()`, that passing null as the zone gives the same result as the default, and that the instant 2024-03-10T22:30:00Z produces a name with the 11th for Europe/Moscow and the 10th for UTC. It should also check that `internal` still yields a name built from "entity_username" with the extension unchanged.

@@ -8,6 +8,8 @@
 
 /**
  * Класс для форматирования имен файлов.
+ * Дата в имени файла для пользователя может выводиться в заданном часовом поясе,
+ * по умолчанию используется часовой пояс сервера.
  */
 public final class FileNameFormatter {
     /**
@@ -43,10 +45,10 @@
      * @return Имя файла
      */
     public static String internal(String entity, String username, String extension) {
-        // Entity and username are joined as "entity_username", and the current time is used as the
-        // date.
+        // Entity and username are joined as "entity_username", and the current time in the server's
+        // default time zone is used as the date.
         final String entityWithUsername = EXTENDED_ENTITY_PATTERN.formatted(entity, username);
-        return format(STORAGE_FILE_FORMAT, entityWithUsername, new Date(), extension);
+        return format(STORAGE_FILE_FORMAT, entityWithUsername, new Date(), extension, ZoneId.systemDefault());
     }
 
     /**
@@ -58,8 +60,22 @@
      * @return Имя файла
      */
     public static String external(String entity, Date date, String extension) {
+        // Without an explicit zone the date is rendered in the server's default time zone.
+        return external(entity, date, extension, ZoneId.systemDefault());
+    }
+
+    /**
+     * Создать имя файла для выдачи пользователю с датой в указанном часовом поясе
+     *
+     * @param entity    Наименование сущности
+     * @param date      Дата экспорта
+     * @param extension Расширение итогового файла
+     * @param zone      Часовой пояс пользователя; при null используется часовой пояс сервера
+     * @return Имя файла
+     */
+    public static String external(String entity, Date date, String extension, ZoneId zone) {
         // The date and extension are filled into "softwlc-%s-%s.%s" by ExportUtils.createFilename.
-        return format("softwlc-%s-%s.%s", entity, date, extension);
+        return format("softwlc-%s-%s.%s", entity, date, extension, zone);
     }
 
     /**
@@ -69,11 +85,13 @@
      * @param entity    Наименование сущности
      * @param date      Дата экспорта
      * @param extension Расширение итогового файла
+     * @param zone      Часовой пояс для даты; при null используется часовой пояс сервера
      * @return Имя файла
      */
-    private static String format(String pattern, String entity, Date date, String extension) {
-        // The date is converted in the server's default time zone, so names depend on that zone.
-        final LocalDateTime dateForFormatter = LocalDateTime.ofInstant(date.toInstant(), ZoneId.systemDefault());
+    private static String format(String pattern, String entity, Date date, String extension, ZoneId zone) {
+        // The date is converted in the given zone; without one the server's default zone is used.
+        final ZoneId effectiveZone = zone != null ? zone : ZoneId.systemDefault();
+        final LocalDateTime dateForFormatter = LocalDateTime.ofInstant(date.toInstant(), effectiveZone);
         return ExportUtils.createFilename(pattern, entity, dateForFormatter, extension);
     }
 
